With DEBUG_FORCE_PRINT_TRACK off, GLog.printTrack still pays for a full stack capture on every line it prints, although the output holds only a class name and the message. Make that default path cheap for UI code that calls it, keeping the logged text identical.

When GProperty.DEBUG_FORCE_PRINT_TRACK is off, printTrack logs "track:${Throwable(message)}". The template only calls toString on that Throwable, which yields the class name, a colon, a space and the message. Its constructor, however, also runs fillInStackTrace, which walks the whole call stack of the current thread. The cost grows with stack depth, and the captured frames are then discarded. A template fragment calls printTrack with just its tag, so this probably runs on the main thread under deep framework stacks.

The text is fully predictable. The parameter message is a non-null String, so toString always takes the form with the colon, even for an empty message. With the flag off, printTrack(TAG) gives "track:java.lang.Throwable: " with a trailing space, and printTrack(TAG, "open") gives "track:java.lang.Throwable: open". Writing the prefix from a constant gives exactly those two strings and builds no Throwable. The class name is safe to spell out, because java.lang.Throwable is a platform class whose name does not change.

I also consider a Throwable subclass that disables its writable stack trace. It would print its own class name unless it overrode toString, and it would still allocate an object only to produce a fixed prefix. Passing a ready-made string instead of a block would build the text before the logger decides whether it wants it, so I keep the lambda, the tag, the warning level and flag 3 as they are. The branch with the flag on really needs the frames for Log.getStackTraceString, so it keeps its Throwable.

The comment saying that both branches create a Throwable to capture the call site becomes false for the default branch, so it has to change, and the KDoc should describe the printed line. A test should compare the default output with "track:" + Throwable(message) for both an empty and a non-empty message, so that the constant cannot drift from the real format. It should also check that the output with the flag on still contains stack frames.

@@ -27,6 +27,12 @@
  */
 @Suppress("TooManyFunctions")
 object GLog {
+
+    /**
+     * What Throwable.toString() puts before a non-null message. printTrack writes it directly, so
+     * that its one-line form does not have to capture a stack trace it never prints.
+     */
+    private const val TRACK_HEADER = "java.lang.Throwable: "
 
     /**
      * 是否限制log输出
@@ -464,21 +470,25 @@
         pw.println("sDebug:${GProperty.DEBUG} sVerbose:$newVerbose")
     }
 
-    /** Prints the full stack trace when DEBUG_FORCE_PRINT_TRACK is on, otherwise only the throwable with its message. */
+    /**
+     * Prints the full stack trace when DEBUG_FORCE_PRINT_TRACK is on, otherwise only the line that
+     * would head it: the throwable's class name and the message.
+     */
     @JvmStatic
     fun printTrack(
         tag: String,
         message: String = "",
     ) {
-        // Both branches log at warning level with flag 3. The Throwable is created only to capture
-        // the call site and is never thrown.
+        // Both branches log at warning level with flag 3. Only the full form creates a Throwable,
+        // to capture the call site; it is never thrown. Filling in a stack trace walks the whole
+        // call stack, so the one-line form builds the same text without one.
         if (GProperty.DEBUG_FORCE_PRINT_TRACK) {
             GLog.w(tag, 3) {
                 "track:${Log.getStackTraceString(Throwable(message))}"
             }
         } else {
             GLog.w(tag, 3) {
-                "track:${Throwable(message)}"
+                "track:$TRACK_HEADER$message"
             }
         }
     }
